Pulling down to refresh a trips tab gives a jarring double indicator. The swipe spinner vanishes the moment the request is queued, and a blocking progress dialog pops up over the list until the server answers.

A refresh the user starts by swiping should show its progress with the pull-to-refresh spinner alone. The spinner should stay until the response or failure arrives, or stop at once when offline. The first load, and reloads after returning from a trip's details, should keep using the progress dialog as they do now.

Today each of the two fetch methods, `GetOngoingorBookedTripStatus` and `getHistoricalTrips`, does the same thing every time it is called. It empties the list through `adapterClear`, checks connectivity, calls `progressDialog.show()` and queues the Retrofit call. It then dismisses the dialog in both `onResponse` and `onFailure`. The swipe listener calls one of these methods and then immediately calls `swipeRefresh.setRefreshing(false)`. The comment there says outright that this is done to "leave the progress dialog to show loading."

So a pull-to-refresh looks like this. The user drags the list, the `SwipeRefreshLayout` starts its spinner, and `onRefresh` runs. The list is cleared and a modal dialog appears. The spinner is switched off in the same frame. The gesture's own feedback is thrown away and replaced by a heavier, blocking one. That is the awkwardness this change removes.

The cause is that the fetch methods have no idea who started them. They serve four callers: the initial `switchState` in `onCreateView`, `switchState` from `onActivityResult` after a cancel or a "refresh" extra, and the two branches of the swipe listener. They treat all four alike. The fix is to let the swipe path say that it came from a swipe, and to pick the loading indicator from that.

I want the choice attached to each request, not to the fragment as a whole. One option is a boolean field that `onRefresh` sets and the callbacks read. But a field is shared by every in-flight request. If a swipe fetch and a later dialog fetch ever overlapped, the first callback to return could clear the flag or hide the wrong indicator. Passing a `final boolean fromSwipe` into the method means each anonymous `Callback` captures its own value. Each response then undoes exactly what its own request started.

The two methods are public, and `switchState` calls them with a single string. So I keep the one-argument signatures as they are, and each simply forwards to a private two-argument version with `false`. Every existing call site keeps the dialog behaviour it has today. Only the swipe listener calls the private versions with `true`. Making those private keeps the extra parameter an internal detail, not something other classes start depending on.

To avoid repeating `if (fromSwipe) ... else ...` in six places, I add two small private methods, `showLoading(boolean)` and `hideLoading(boolean)`. `showLoading` calls `swipeRefresh.setRefreshing(true)` for a swipe and `progressDialog.show()` otherwise. `hideLoading` calls `setRefreshing(false)` or `progressDialog.dismiss()`. Each method then uses these where it now calls `show()` and `dismiss()` directly. The spinner is normally already running when `onRefresh` fires, so setting it to true again is harmless. It also keeps the state explicit if the listener were ever triggered some other way.

The swipe listener then loses its trailing `setRefreshing(false)`. The spinner now stops when the callback fires, in `onResponse` or `onFailure`, so the line has to go. Its comment also has to be rewritten, because it describes the old hand-off to the dialog.

The offline branch needs care. Today, with no connection, the methods only show the snackbar and queue nothing. The spinner still stops, but only because of the unconditional `setRefreshing(false)` in the listener. Once that line is gone, an offline swipe would leave the spinner running forever, because no callback will ever arrive. So the offline `else` branch in both methods must stop the spinner when `fromSwipe` is true. I write that as an explicit `if (fromSwipe) swipeRefresh.setRefreshing(false);`. I don't use `hideLoading` there, because on the dialog path the dialog was never shown in this branch, and "hide the loading state" would misdescribe what happens.

An online swipe on the BOOKED tab now goes like this. `statusRefresh` is "BOOKED", so the listener calls `GetOngoingorBookedTripStatus("BOOKED", true)`. The list is cleared and the spinner is (re)asserted. No dialog appears. When the body arrives, the spinner stops, the list is sorted newest first and the new `TripListAdapter` is installed. Before, the same swipe cleared the list, showed the dialog, killed the spinner at once, and dismissed the dialog on response.

An offline swipe on the COMPLETED tab goes like this. `statusRefresh` is "HistoricalTrips", and `getHistoricalTrips("HistoricalTrips", true)` clears the list. It finds no connection, stops the spinner and shows the snackbar. The user sees the same result as before: an empty list, the snackbar and no spinner. The only difference is that the spinner is now stopped in the branch where the outcome is decided.

Some things deliberately do not change. `switchState` still calls the one-argument methods, so the first load and both reload routes through `onActivityResult` still show the modal dialog. That suits them, because the user did not make a gesture whose indicator could be reused. The no-data handling, the sorting, the click handling, the request code and the extras passed to the detail screen are untouched. The non-swipe `onFailure` path still dismisses the dialog and shows the snackbar exactly as now. Only its call goes through `hideLoading(false)`.

One concern is a second swipe while a swipe fetch is still in flight. `SwipeRefreshLayout` probably does not deliver another refresh while it is already refreshing, so that should not stack requests. Even if it did, each request carries its own flag and hides only the spinner. The reverse case, a swipe during a dialog fetch, is probably impossible, since the modal dialog takes the touches. A swipe fetch overlapping an `onActivityResult` reload is unlikely too. `adapterClear` empties the list at the start of a swipe, so there is no row left to open a detail screen from until the response arrives. And if both did run, each callback would still close only its own indicator.

The class comment at the top says each fetch "shows the progress dialog". That is no longer true for swipes, so I reword it. I also give the private overload a short javadoc explaining what `fromSwipe` selects. That way the forwarding one-argument methods don't look redundant to the next reader.

A test should pin down four things. After a swipe with a successful response, `swipeRefresh.isRefreshing()` is false and the progress dialog was never shown. After a swipe while offline, the spinner is off and the snackbar appears. After a swipe whose call fails, the spinner is off. On the initial load and after an `onActivityResult` with `IsTripCancelled` set to true, the dialog is shown and then dismissed as before, and the spinner is not touched. It is also worth checking that the public one-argument methods still behave exactly as they did, since other code may call them.

@@ -3,7 +3,8 @@
  * else treated as ONGOING. Trips are fetched through Retrofit, sorted newest first and shown in a
  * RecyclerView with swipe-to-refresh. switchState maps the tab to a request and records it in
  * statusRefresh, which pull-to-refresh and onActivityResult reuse. Each fetch first empties the
- * current list with adapterClear, shows the progress dialog, and on response installs either a new
+ * current list with adapterClear, shows the progress dialog (or, for a pull-to-refresh, keeps the
+ * swipe spinner running instead), and on response installs either a new
  * TripListAdapter or the no-data layout. Clicking a booked or ongoing trip opens the detail screen
  * for a result tagged TRIP_CANCEL_CODE; completed trips open it without expecting a result.
  */
@@ -104,14 +105,13 @@
             @Override
             public void onRefresh()
             {
-                // The two conditions are mutually exclusive, so exactly one fetch runs. The
-                // spinner is stopped right after the call is queued, leaving the progress dialog
-                // to show loading.
+                // The two conditions are mutually exclusive, so exactly one fetch runs. The fetch
+                // is marked as coming from a swipe, so the spinner itself shows loading and is
+                // stopped when the response or failure arrives, or at once when offline.
                 if (!statusRefresh.equalsIgnoreCase("HistoricalTrips"))
-                    GetOngoingorBookedTripStatus(statusRefresh);
+                    GetOngoingorBookedTripStatus(statusRefresh, true);
                 if (statusRefresh.equalsIgnoreCase("HistoricalTrips"))
-                    getHistoricalTrips("HistoricalTrips");
-                swipeRefresh.setRefreshing(false);
+                    getHistoricalTrips("HistoricalTrips", true);
             }
         });
 
@@ -142,19 +142,28 @@
 
     public void GetOngoingorBookedTripStatus(final String status)
     {
+        GetOngoingorBookedTripStatus(status, false);
+    }
+
+    /**
+     * fromSwipe is true when pull-to-refresh started the fetch: loading is then shown by the swipe
+     * spinner instead of the progress dialog.
+     */
+    private void GetOngoingorBookedTripStatus(final String status, final boolean fromSwipe)
+    {
         adapterClear();
         // Offline, the list stays empty after adapterClear and only the snackbar appears; no
         // request is queued.
         if (helper.isConnectingToInternet(getActivity()))
         {
-            progressDialog.show();
+            showLoading(fromSwipe);
             Call<List<BookedTripStatusBean>> call = api.GetOngoingorBookedTripStatus(status);
             call.enqueue(new Callback<List<BookedTripStatusBean>>()
             {
                 @Override
                 public void onResponse(Call<List<BookedTripStatusBean>> call, Response<List<BookedTripStatusBean>> response)
                 {
-                    progressDialog.dismiss();
+                    hideLoading(fromSwipe);
 
                     // Retrofit leaves the body null for non-2xx responses, which leads to the
                     // empty adapter and no-data layout. An empty list body still takes the first
@@ -193,14 +202,17 @@
                 @Override
                 public void onFailure(Call<List<BookedTripStatusBean>> call, Throwable t)
                 {
-                    // On failure the dialog is closed, the list stays cleared and the no-connection
-                    // snackbar is shown.
-                    progressDialog.dismiss();
+                    // On failure the dialog or spinner is closed, the list stays cleared and the
+                    // no-connection snackbar is shown.
+                    hideLoading(fromSwipe);
                     helper.showSnackBar(rootView);
                 }
             });
         } else
         {
+            // No callback will arrive, so a swipe spinner has to be stopped here.
+            if (fromSwipe)
+                swipeRefresh.setRefreshing(false);
             helper.showSnackBar(rootView);
         }
 
@@ -234,17 +246,22 @@
      */
     public void getHistoricalTrips(final String status)
     {
+        getHistoricalTrips(status, false);
+    }
+
+    private void getHistoricalTrips(final String status, final boolean fromSwipe)
+    {
         adapterClear();
         if (helper.isConnectingToInternet(getActivity()))
         {
-            progressDialog.show();
+            showLoading(fromSwipe);
             Call<List<BookedTripStatusBean>> call = api.GetHistoricalTripStatus(status);
             call.enqueue(new Callback<List<BookedTripStatusBean>>()
             {
                 @Override
                 public void onResponse(Call<List<BookedTripStatusBean>> call, Response<List<BookedTripStatusBean>> response)
                 {
-                    progressDialog.dismiss();
+                    hideLoading(fromSwipe);
                     if (response.body() != null)
                     {
                         sortListItemsLatest(response.body());
@@ -273,16 +290,41 @@
                 @Override
                 public void onFailure(Call<List<BookedTripStatusBean>> call, Throwable t)
                 {
-                    progressDialog.dismiss();
+                    hideLoading(fromSwipe);
                     helper.showSnackBar(rootView);
                 }
             });
         } else
         {
+            if (fromSwipe)
+                swipeRefresh.setRefreshing(false);
             helper.showSnackBar(rootView);
         }
 
 
+    }
+
+    /**
+     * Shows the loading state for a fetch: the pull-to-refresh spinner when the user started it by
+     * swiping, otherwise the blocking progress dialog.
+     */
+    private void showLoading(boolean fromSwipe)
+    {
+        if (fromSwipe)
+            swipeRefresh.setRefreshing(true);
+        else
+            progressDialog.show();
+    }
+
+    /**
+     * Ends the loading state started by showLoading with the same fromSwipe value.
+     */
+    private void hideLoading(boolean fromSwipe)
+    {
+        if (fromSwipe)
+            swipeRefresh.setRefreshing(false);
+        else
+            progressDialog.dismiss();
     }
 
     // Newest trips first
